Highlighting a search term is awkward today. The standalone highlight helper colours exactly one stretch, given as start and end indexes, so every caller has to find the match itself and can only ever mark one of them. The builder has no way to colour matches at all, only whole pieces. Search results and message texts often contain the term several times, sometimes in different case. I want to pass a keyword and have every occurrence coloured, with case-insensitive matching as an option. This should work both for plain text and for a single piece inside the builder. The existing index-based call must keep working as it does now.

The index-based static helper wraps the text in a SpannableString and sets one ForegroundColorSpan from start to end. That is all it does. Both search adapters call it with a name and a computed range, so each one has to locate the search term on its own, and at most one match is ever coloured. A nickname such as "Anna anna" searched for "anna" gets one highlight at best. If the caller's case handling differs from the user's input, it may get none.

The builder has the same gap at a different level. Colour settings attach to a whole pending piece. applySpans spans [start, end) of the text it has just appended, and nothing lets a caller colour only part of that piece. The only workaround is to call build() and then set spans on the returned SpannableStringBuilder by hand. That means recomputing the piece offsets, which the builder already knows inside applySpans as start and end.

I want one matching routine that both paths share, so the two places cannot disagree about what counts as a match. It will be a private static method on the outer class. It takes a Spannable, a [from, to) window, the keyword, a colour, the ignore-case choice and the span flags. SpannableString and SpannableStringBuilder both implement Spannable, so the standalone helper can pass the whole range, 0 to length. applySpans can pass its own start and end. Because the window is bounded by those two values, a keyword that would straddle two builder pieces is never matched. That fits the file's rule that styles belong to the piece they were given for.

For case-insensitive matching I considered lower-casing both strings and using indexOf. I'm not doing that, because lower-casing can change the length of some strings, and then the found index would not point into the original text. String.regionMatches with its ignoreCase argument compares character by character at the original offsets, so the indexes it confirms are exactly the ones to span. The loop walks from `from` while index + length <= to. On a match it sets a span over index..index+length and jumps past the match; otherwise it steps by one. Matches are therefore non-overlapping and taken left to right: "aaaa" with keyword "aa" gives spans 0..2 and 2..4, not a third at 1..3.

A null or empty keyword returns at once. Without that guard, an empty keyword would "match" at every position and set zero-length spans, which is useless. A null keyword would throw at keyword.length() before regionMatches is reached. A keyword longer than the window simply never enters the loop.

The new public static method takes the text, the keyword, the colour and an ignoreCase boolean. It returns a SpannableString just like the index-based one, so an adapter can swap one for the other without touching how it sets the result. Its parameter list is (String, String, int, boolean), while the old one is (String, int, int, int), so overload resolution cannot pick the wrong one. The adapters' current calls compile and behave exactly as before. The old method is untouched. A null text still fails in the SpannableString constructor, the same way the old method fails.

For the builder I add three fields next to the blur settings: highlightKeyword, highlightColor and highlightIgnoreCase. A public method records them and returns this, like every other style setter. The file's convention matters here: the setter is called after the append it belongs to. So of("ab").append("cabc") followed by the highlight call and build() highlights inside "cabc" only. The first piece "ab" occupies 0..2, "cabc" occupies 2..6, and the match "ab" sits at 3..5, which is the single span set. Today the same chain has nothing to express this, and "ab" at 0..2 must also stay uncoloured, which it does because the window starts at 2.

The unset marker is a null keyword rather than a sentinel colour. Any int is a valid colour here, including the 0x12000000 value the other colour fields use as their marker. After applying, applySpans clears the keyword and the ignore-case flag. highlightColor is left in its field and overwritten by the next call, just as the blur radius and style are. Only the keyword decides whether anything is applied, so the stale colour can never leak onto a later piece.

The highlight block goes right after the foreground and background colour blocks. Both the piece colour and the highlight are ForegroundColorSpans, so a piece can carry a base colour and a highlight at the same time. Adding the highlight spans later means they are probably drawn after the base span and show on top on the matched stretches, which is what a caller wants. I'll note this ordering in a short comment. The comment above the foreground block says colour spans are added only when a value differs from the unset marker. That stays true for foreground and background, but the highlight uses a null keyword instead, so I narrow the wording to those two.

Flags: in the builder I pass the flags field, as most other spans do, so a piece given flags() gets the same flags on its highlight spans. The standalone method uses SPAN_EXCLUSIVE_EXCLUSIVE, matching the old static helper. The routine calls toString() on the spannable to get something regionMatches can work on. On the builder that copies all text built so far, which is fine for the short labels and messages this class styles.

The file header describes the static helper as a one-span shortcut, which would now be false, so I rewrite that sentence. It will say the helper colours either one given stretch or every occurrence of a keyword, and that within a builder the keyword colouring is limited to the pending piece. The new builder setter also gets a comment with its matching rules and states that a second call on the same piece replaces the first keyword, since only one is stored.

Another example for the static path: "Hello hello" with keyword "hello". With ignoreCase false there is one span at 6..11. With ignoreCase true there are two, at 0..5 and 6..11. Under the present code the caller would have to find both ranges itself and could still only pass one to the helper.

A test should pin down several cases. Span positions should match for case-sensitive and case-insensitive search. Matches must not overlap, per the "aaaa" case. A null or empty keyword must produce no spans. A keyword longer than the text must produce none. In the builder, a match must never cross into a neighbouring piece, and a keyword present in an earlier piece must not be coloured when the highlight belongs to a later one. The keyword must also be cleared after a piece, so that the next append without a highlight call gets no ForegroundColorSpan. Finally, the old index-based method should still return one span over exactly the given range.

No new imports are needed. ForegroundColorSpan, Spannable, Spanned, Nullable and ColorInt are all already imported, and regionMatches is plain String.

@@ -3,7 +3,9 @@
  * style calls record settings in fields. The next append(), build() or into() commits that piece:
  * applySpans adds it to the SpannableStringBuilder, spans exactly its range with each recorded
  * style, and resets the settings it applied. Styles therefore belong to the text given just before
- * them. getHighlightText is a standalone one-span shortcut.
+ * them. getHighlightText is a standalone shortcut that colours either one given stretch or every
+ * occurrence of a keyword; within a builder, highlight() colours every occurrence of a keyword in
+ * the pending piece only.
  */
 package com.galdara.commonbase.utils;
 
@@ -62,6 +64,20 @@
         return spannable;
     }
 
+    /**
+     * Colours every occurrence of keyword in text, e.g. each match of a search term in a result.
+     * Matches are found left to right and never overlap; a null or empty keyword colours nothing.
+     * For example, ("Hello hello", "hello", c, true) colours 0..5 and 6..11, while with ignoreCase
+     * false only 6..11 is coloured.
+     */
+    public static SpannableString getHighlightText(String text, @Nullable String keyword, int color,
+                                                   boolean ignoreCase) {
+        SpannableString spannable = new SpannableString(text);
+        highlightOccurrences(spannable, 0, spannable.length(), keyword, color, ignoreCase,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public static class SpanBuilder {
 
         //默认颜色标记，表示未设置
@@ -118,6 +134,13 @@
         private boolean hasBlur; //模糊
         private BlurMaskFilter.Blur blurStyle;
         private float blurRadius;
+        /**
+         * null marks unset; the colour and case choice only matter while a keyword is pending.
+         */
+        private String highlightKeyword; //高亮关键词
+        @ColorInt
+        private int highlightColor; //高亮颜色
+        private boolean highlightIgnoreCase; //忽略大小写
 
 
         /**
@@ -130,8 +153,8 @@
             builder.append(text);
             int end = builder.length();
 
-            // Colour spans are added only when the value differs from the unset marker, and after
-            // use the field returns to it.
+            // Foreground and background colour spans are added only when the value differs from
+            // the unset marker, and after use the field returns to it.
             if (foregroundColor != defaultColor) {
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flags);
                 foregroundColor = defaultColor;
@@ -139,6 +162,15 @@
             if (backgroundColor != defaultColor) {
                 builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flags);
                 backgroundColor = defaultColor;
+            }
+            // Keyword matches are searched only inside this piece, so none crosses into a
+            // neighbouring piece. They are added after the piece's own foreground colour so the
+            // matched stretches show on top of it. highlightColor stays in its field like blur.
+            if (highlightKeyword != null) {
+                highlightOccurrences(builder, start, end, highlightKeyword, highlightColor,
+                        highlightIgnoreCase, flags);
+                highlightKeyword = null;
+                highlightIgnoreCase = false;
             }
             if (hasLeadingMargin) {
                 builder.setSpan(new LeadingMarginSpan.Standard(leadingFirst, leadingRest), start, end, flags);
@@ -380,6 +412,18 @@
             return this;
         }
 
+        //关键词高亮
+        public SpanBuilder highlight(@Nullable String keyword, @ColorInt int color, boolean ignoreCase) {
+            // Colours every occurrence of keyword inside the pending piece only, left to right and
+            // without overlap. A null or empty keyword colours nothing; a later call on the same
+            // piece replaces the earlier keyword. For example,
+            // of("ab").append("cabc").highlight("ab", c, false) colours only 3..5.
+            this.highlightKeyword = keyword;
+            this.highlightColor = color;
+            this.highlightIgnoreCase = ignoreCase;
+            return this;
+        }
+
         //倾斜
         public SpanBuilder italic() {
             this.italic = true;
@@ -448,4 +492,30 @@
         }
     }
 
+    /**
+     * Adds a ForegroundColorSpan over each occurrence of keyword that lies wholly inside
+     * [from, to) of spannable. Matching runs left to right and resumes after a match, so
+     * occurrences never overlap: "aaaa" with keyword "aa" gives 0..2 and 2..4.
+     */
+    private static void highlightOccurrences(Spannable spannable, int from, int to,
+                                             @Nullable String keyword, @ColorInt int color,
+                                             boolean ignoreCase, int flags) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        // regionMatches compares char by char at the original offsets, so ignoring case never
+        // shifts indices the way lower-casing the whole text could.
+        String source = spannable.toString();
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= to) {
+            if (source.regionMatches(ignoreCase, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, flags);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
 }
